Progress on a classic-problem test is only saved when the user explicitly confirms leaving. If the app is sent to the background and the system kills it, the page, elapsed time and recorded answers are lost. Saved progress should survive that: save it whenever the screen leaves the foreground. It must never overwrite saved progress before the test has loaded, and never bring back an attempt that was already submitted. Restoring should also cope with a saved page that no longer exists and with answer lists that do not pair up. Both exit paths should behave identically.

Today progress is written to SharedPreferences in exactly two places. One is the confirm handler of the dialog opened from onLeftClick. The other is the identical handler opened from onKeyDown for KEYCODE_BACK. Each writes four values: ITEM gets currentItem, TIME gets currentTime, POSITION_ID gets ErrorTestID and POSITION_ANSWER gets ErrorTestAnswer. The keys are built by concatenating "三个三教研组TEST", "math_classic_problem", lessonID and a suffix. The submit branch of onSuccess writes the reset values with the same concatenation, and bindData reads them back with it again. So one key scheme is spelled out in four places, and the save logic is copied twice.

The functional gap is that nothing is saved unless the user goes through the dialog. onPause only removes the timer message. A learner who switches apps halfway through a test and whose process is then reclaimed comes back to whatever was stored earlier, or to a fresh start. The class comment even says the timer ticks only between onResume and onPause. That pause is exactly the moment a save belongs.

I will move the key building into one helper that takes the suffix and produces the same concatenated string as today. The stored format has to stay byte for byte the same, because earlier attempts may already be saved under these keys. On top of that helper I will add three methods. One saves progress, one resets it, and one restores it. The reset still writes lessonID under the key with no suffix, sets ITEM and TIME to -1, and sets both lists to null. bindData already treats those values as "nothing saved".

Saving on pause is the obvious place, but it has two traps. The first is loading. The activity resumes and may pause long before the get_analysis_test response arrives. Until bindData has run, currentItem is 0, currentTime holds however many ticks happened during loading, and the error lists are empty. If onPause saved then, it would overwrite real saved progress with that default state. The same happens when the count is 0 and the screen finishes without ever calling bindData. I will therefore keep a flag that is set only at the very end of bindData, and the save method returns early until it is set. As a side effect, a confirmed exit during loading also stops overwriting the stored attempt. Today that path writes page 0, the loading ticks and empty lists. I consider that a correction, and the task says so.

The second trap is submission. The submit branch resets the stored values and then calls startActivity and finish. finish is followed by onPause. With an unconditional save in onPause, the attempt just reset would be written straight back. The next visit would then open on the old page with the old time and the old wrong answers. A second flag, set in the submit branch just before the reset, makes the save a no-op from then on. It is set only on success. If the server rejects the submit, the attempt stays live and is still saved on pause, which is what I want, because the user has not finished.

I considered saving in onStop or onSaveInstanceState instead. onPause is where the timer already stops, and currentTime is final at that point. Saving there means the stored time equals the time that was actually counted. onSaveInstanceState would also only help a restore of this same screen, while bindData reads SharedPreferences on any later visit. I also considered keeping the dialog code as it is and only adding the pause save. That would leave three copies of the same four writes. I will instead give both exit paths a single method that shows the dialog and, on confirm, calls the save method and then finish. After a confirmed exit, onPause saves a second time. Both writes carry the same values, because the timer message is removed before the save in onPause and nothing else changes currentItem or currentTime in between.

Restoring moves into its own method with the same rules as now. Page and time are restored only if neither is -1, and the lists only if both are non-null. I am adding one more condition for the lists: their sizes must match. onGetErrorTest looks up an id with indexOf and then writes into ErrorTestAnswer at that index. If the lists are out of step, an answer lands on the wrong question, or a question is appended even though its id is already in ErrorTestID. A mismatched pair is therefore dropped, and the attempt keeps its page and time but starts with empty lists. Lists written by the save method always have equal sizes, so this only matters for damaged data.

The second restore problem is the page index. bindData restores currentItem before the pages are built and then calls initIndexPage with it. If the saved index is not smaller than the number of pages built now, the ViewPager clamps internally, but currentItem does not. Take a test saved on ITEM 6 that now returns 5 questions, all of type 0. The title reads "count(7/5)". On the next-page event, 6 + 1 is never equal to 5, so onGetStickyEvent keeps incrementing and the title moves on to "(8/5)". Under the new lines the restored index is clamped to the last built page, mFragments.size() - 1, or to 0 if no page was built. The same case then gives currentItem 4 and the title "(5/5)". The next-page event then returns early on the last page as intended.

A normal example shows the main gain. Take lessonID 12, the user on the third page (currentItem 2) after 95 seconds, and one wrong answer recorded, id "7" with answer "C". The user presses home and the process is killed. Today none of this is stored, so the next visit restores whatever an earlier confirmed exit left, or starts at page 0 and 0 seconds. Under the new lines onPause writes ITEM 2, TIME 95, POSITION_ID ["7"] and POSITION_ANSWER ["C"] under the keys for lesson 12. bindData then restores page 2 and 95 seconds, the title reads "count(3/size)", and the clock resumes from 95.

A few other cases need checking. onDestroy nulls both lists, but it always runs after onPause, so the save in onPause still sees them. I therefore add no null checks. The restore still adds into lists that initData cleared. lastID and the page loop are untouched. Saving still uses putList with the live lists, just as the dialog handlers do now, so nothing changes in how the lists are stored.

Comments need updating. The class comment says progress is saved when the user confirms leaving, and it must now mention the pause save. The comment in onPause says only that the clock stops. The comment on the submit reset remains true and gains the note about the flag. The comment in onKeyDown, that the back key shows the same confirmation as the title bar button, is now literally true because both call one method.

Tests should pin down the following. First, pausing before the fetch completes leaves existing stored values untouched. Second, pausing after bindData writes the current page, time and both lists. Third, a successful submit followed by the finishing pause leaves ITEM and TIME at -1 and both lists null. Fourth, a failed submit still saves on pause. Fifth, a stored ITEM beyond the page count opens on the last page with the matching title. Sixth, stored lists of unequal length are ignored while the page and time are still restored. Seventh, both exit paths store identical values.

@@ -2,9 +2,11 @@
  * Runs a timed test for one lesson: it fetches the questions by lesson id, shows one pager page
  * per question, counts elapsed seconds, and collects wrong answers that the pages report over
  * EventBus. When a page posts the go-next event, it submits the answers and opens the result
- * screen. If the user confirms leaving, the current page, time and answer lists are saved to
- * SharedPreferences under keys built from lessonID. bindData restores them on the next visit, and
- * a successful submit resets them. The timer ticks only between onResume and onPause.
+ * screen. The current page, time and answer lists are saved to SharedPreferences under keys built
+ * from lessonID whenever the user confirms leaving and whenever the screen goes to the background,
+ * so an attempt survives the process being killed. Nothing is saved before the test has loaded or
+ * after it has been submitted. bindData restores them on the next visit, and a successful submit
+ * resets them. The timer ticks only between onResume and onPause.
  */
 package com.meltavik.primaryeducation.mathmodels.lookvideodotopic;
 
@@ -84,6 +86,21 @@
     private List<String> ErrorTestID = new ArrayList<>();
     private List<String> ErrorTestAnswer = new ArrayList<>();
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+
+    /**
+     * Common start of every progress key; lessonID and a suffix follow it.
+     */
+    private static final String PROGRESS_KEY_PREFIX = "三个三教研组TEST" + "math_classic_problem";
+    /**
+     * Set at the end of bindData. Until then the fields still hold their defaults, and saving them
+     * would overwrite progress that has not been restored yet.
+     */
+    private boolean progressLoaded = false;
+    /**
+     * Set once the submit succeeds and the saved progress is reset, so the pause that follows
+     * finish() does not write the finished attempt back.
+     */
+    private boolean submitted = false;
 
     /**
      * One-second timer. Message 1 redraws the clock before incrementing, so the title shows the
@@ -160,12 +177,9 @@
                     DoAnswerResultBean bean = GsonUtil.GsonToBean(decrypt, DoAnswerResultBean.class);
                     // After a successful submit, the saved progress is reset. ITEM and TIME at -1
                     // and null lists make bindData skip restoring, so the next attempt starts
-                    // fresh.
-                    SharedPreferencesUtil.putInt(context, "三个三教研组TEST" + "math_classic_problem" + lessonID, lessonID);
-                    SharedPreferencesUtil.putInt(context, "三个三教研组TEST" + "math_classic_problem" + lessonID + "ITEM", -1);
-                    SharedPreferencesUtil.putInt(context, "三个三教研组TEST" + "math_classic_problem" + lessonID + "TIME", -1);
-                    SharedPreferencesUtil.putList(context, "三个三教研组TEST" + "math_classic_problem" + lessonID + "POSITION_ID", null);
-                    SharedPreferencesUtil.putList(context, "三个三教研组TEST" + "math_classic_problem" + lessonID + "POSITION_ANSWER", null);
+                    // fresh. The flag is set first so the pause caused by finish() saves nothing.
+                    submitted = true;
+                    clearProgress();
                     Intent intent = new Intent(context, ClassicProblemTestResultActivity.class);
                     intent.putExtra("lessonID", lessonID);
                     startActivity(intent);
@@ -178,22 +192,7 @@
     }
 
     private void bindData() {
-        // The page and time are restored only if both were saved. The lists are restored
-        // independently, and only if both are present.
-        int sp_item_position = SharedPreferencesUtil.getInt(context, "三个三教研组TEST" + "math_classic_problem" + lessonID + "ITEM", -1);
-        int sp_time = SharedPreferencesUtil.getInt(context, "三个三教研组TEST" + "math_classic_problem" + lessonID + "TIME", -1);
-        List<String> POSITION_ID = SharedPreferencesUtil.getList(context, "三个三教研组TEST" + "math_classic_problem" + lessonID + "POSITION_ID", null);
-        List<String> POSITION_ANSWER = SharedPreferencesUtil.getList(context, "三个三教研组TEST" + "math_classic_problem" + lessonID + "POSITION_ANSWER", null);
-        if (sp_item_position != -1 && sp_time != -1) {
-            currentTime = sp_time;
-            currentItem = sp_item_position;
-        }
-        if (POSITION_ID != null && POSITION_ANSWER != null) {
-            Logger.t("存list-POSITION_ID").e(POSITION_ID + "");
-            Logger.t("存list-POSITION_ANSWER").e(POSITION_ANSWER + "");
-            ErrorTestID.addAll(POSITION_ID);
-            ErrorTestAnswer.addAll(POSITION_ANSWER);
-        }
+        restoreProgress();
 
         // Computed before the pages are built because each page receives it. It relies on the list
         // holding at least one entry.
@@ -205,10 +204,61 @@
         DoAnswerAdapter doAnswerAdapter = new DoAnswerAdapter(getSupportFragmentManager(), mFragments);
         vViewpager.setAdapter(doAnswerAdapter);
 
+        // A saved page may lie beyond the pages built this time, for example if the test now has
+        // fewer questions than when it was saved; the last page is used instead.
+        if (currentItem >= mFragments.size()) {
+            currentItem = Math.max(0, mFragments.size() - 1);
+        }
         // Jumps to the restored page. The listener is added afterwards, so this jump does not
         // trigger onPageSelected; initIndexPage sets the title itself.
         initIndexPage(currentItem);
         vViewpager.addOnPageChangeListener(this);
+        // From here on the fields describe this attempt, so saving them is safe.
+        progressLoaded = true;
+    }
+
+    private String progressKey(String suffix) {
+        return PROGRESS_KEY_PREFIX + lessonID + suffix;
+    }
+
+    private void restoreProgress() {
+        // The page and time are restored only if both were saved. The lists are restored
+        // independently, and only if both are present and of the same length, because they are
+        // read as parallel lists.
+        int sp_item_position = SharedPreferencesUtil.getInt(context, progressKey("ITEM"), -1);
+        int sp_time = SharedPreferencesUtil.getInt(context, progressKey("TIME"), -1);
+        List<String> POSITION_ID = SharedPreferencesUtil.getList(context, progressKey("POSITION_ID"), null);
+        List<String> POSITION_ANSWER = SharedPreferencesUtil.getList(context, progressKey("POSITION_ANSWER"), null);
+        if (sp_item_position != -1 && sp_time != -1) {
+            currentTime = sp_time;
+            currentItem = sp_item_position;
+        }
+        if (POSITION_ID != null && POSITION_ANSWER != null && POSITION_ID.size() == POSITION_ANSWER.size()) {
+            Logger.t("存list-POSITION_ID").e(POSITION_ID + "");
+            Logger.t("存list-POSITION_ANSWER").e(POSITION_ANSWER + "");
+            ErrorTestID.addAll(POSITION_ID);
+            ErrorTestAnswer.addAll(POSITION_ANSWER);
+        }
+    }
+
+    private void saveProgress() {
+        // Skipped before bindData has restored the attempt and after it has been submitted, so
+        // neither default values nor a finished attempt replace what is stored.
+        if (!progressLoaded || submitted) {
+            return;
+        }
+        SharedPreferencesUtil.putInt(context, progressKey("ITEM"), currentItem);
+        SharedPreferencesUtil.putInt(context, progressKey("TIME"), currentTime);
+        SharedPreferencesUtil.putList(context, progressKey("POSITION_ID"), ErrorTestID);
+        SharedPreferencesUtil.putList(context, progressKey("POSITION_ANSWER"), ErrorTestAnswer);
+    }
+
+    private void clearProgress() {
+        SharedPreferencesUtil.putInt(context, progressKey(""), lessonID);
+        SharedPreferencesUtil.putInt(context, progressKey("ITEM"), -1);
+        SharedPreferencesUtil.putInt(context, progressKey("TIME"), -1);
+        SharedPreferencesUtil.putList(context, progressKey("POSITION_ID"), null);
+        SharedPreferencesUtil.putList(context, progressKey("POSITION_ANSWER"), null);
     }
 
     private void addFragmentForType(int i, int type) {
@@ -280,22 +330,23 @@
         titleBar.setRightTitle(TimeUtils.getMinutesTime(dateString));
     }
 
-    @Override
-    public void onLeftClick() {
+    private void showExitDialog() {
         // Leaving needs confirmation. On confirm, progress is saved under the same keys that
         // bindData reads, then the screen closes; cancelling leaves the test running.
         ComfirmDialog comfirmDialog = new ComfirmDialog(context, "是否退出答题");
         comfirmDialog.setComfirmClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferencesUtil.putInt(context, "三个三教研组TEST" + "math_classic_problem" + lessonID + "ITEM", currentItem);
-                SharedPreferencesUtil.putInt(context, "三个三教研组TEST" + "math_classic_problem" + lessonID + "TIME", currentTime);
-                SharedPreferencesUtil.putList(context, "三个三教研组TEST" + "math_classic_problem" + lessonID + "POSITION_ID", ErrorTestID);
-                SharedPreferencesUtil.putList(context, "三个三教研组TEST" + "math_classic_problem" + lessonID + "POSITION_ANSWER", ErrorTestAnswer);
+                saveProgress();
                 finish();
             }
         });
         comfirmDialog.show();
+    }
+
+    @Override
+    public void onLeftClick() {
+        showExitDialog();
     }
 
     @Override
@@ -331,6 +382,9 @@
         // The clock stops while the screen is not in the foreground, so paused time is not
         // counted.
         mHandler.removeMessages(1);
+        // Saved on every pause, not only on a confirmed exit, so the attempt survives the process
+        // being killed while in the background.
+        saveProgress();
     }
 
     @Override
@@ -349,18 +403,7 @@
         // The back key shows the same confirmation as the title bar's back button. Returning true
         // consumes the press, so the screen does not close without the dialog.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            ComfirmDialog comfirmDialog = new ComfirmDialog(context, "是否退出答题");
-            comfirmDialog.setComfirmClick(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SharedPreferencesUtil.putInt(context, "三个三教研组TEST" + "math_classic_problem" + lessonID + "ITEM", currentItem);
-                    SharedPreferencesUtil.putInt(context, "三个三教研组TEST" + "math_classic_problem" + lessonID + "TIME", currentTime);
-                    SharedPreferencesUtil.putList(context, "三个三教研组TEST" + "math_classic_problem" + lessonID + "POSITION_ID", ErrorTestID);
-                    SharedPreferencesUtil.putList(context, "三个三教研组TEST" + "math_classic_problem" + lessonID + "POSITION_ANSWER", ErrorTestAnswer);
-                    finish();
-                }
-            });
-            comfirmDialog.show();
+            showExitDialog();
             return true;
         }
         return super.onKeyDown(keyCode, event);
